In the grab record list, a record without delivery information can show the origin and destination of a different order after scrolling, because its row keeps whatever route text it held before. Such a record should show an empty route instead. Users decide which grab to cancel from these rows, so a wrong route is misleading. Records with delivery information must look the same as today.

The row binding reads t.logisticOrderDelivery into carOrder and fills the four route views inside carOrder?.let. When carOrder is null the block is skipped, so tvDeliveryCityStart, tvDeliveryCityEnd, tvDeliveryStart and tvDeliveryEndAddress are not touched by it. A RecyclerView reuses its row views, so those four TextViews may still carry the text of the record that was bound to the row earlier. The binding has to write every view for every record, and here it writes them only for some.

Take a row first bound to a record whose depotProvince is 440000. Its origin line reads "广东省-" followed by the city name. If the same row is then bound to a record whose logisticOrderDelivery is null, the present code leaves that origin line, the destination line and both addresses in place, next to the new record's own data. With unconditional assignments the second bind sets all four texts to null, which TextView displays as empty. Binding the first record again gives "广东省-" and the same city name as before.

I could add a branch that clears the four views when carOrder is null and keep the existing block for the other case. That works, but it lists each route view twice, and a view added later to only one branch would bring the same fault back. I prefer one assignment per view whose value is null when there is no delivery. For the addresses that is simply carOrder?.depotAddress and carOrder?.deliveryAddress. The city lines depend on a long chain of province conditions, currently spelled out once for the depot and once for the delivery side. I move that chain into a small private function taking the province and city codes, so that each city line becomes a single nullable expression.

The function must keep the present results exactly. The codes 440000, 450000, 640000, 650000 and 540000 keep their fixed names. Any other name from RegionUtil.getProvince goes through firstThree only when its length is greater than 3, so a name of exactly three characters is still shown whole. The codes are still converted with toString() before the lookup, so a delivery with a missing province code is looked up just as it is now. A delivery that exists but has a null address already clears its view today, and it continues to do so. The comment saying that the route views are only filled for a non-null delivery becomes false, so it has to be replaced.

A test should bind one holder twice, first with a delivery and then without one, and check that all four route texts are empty after the second bind. The reverse order should show the full route. It is also worth pinning the city line for 440000 and 450000, for a three-character province name and for a longer one, on both the origin and the destination side, since both now depend on the same function.

@@ -121,20 +121,13 @@
                             else
                                 tvLogisticFee?.text = "¥ 0.00  |  "
                             val carOrder = t.logisticOrderDelivery
-                            // The route views are only filled when logisticOrderDelivery is not
-                            // null.
-                            carOrder?.let {
-                                // some region codes get fixed short names, other long province names are cut to two characters
-                                val depotProvince = if (carOrder.depotProvince.toString() == "440000") "广东省" else if (carOrder.depotProvince.toString() == "450000") "广西" else if (carOrder.depotProvince.toString() == "640000") "宁夏" else if (carOrder.depotProvince.toString() == "650000") "新疆" else if (carOrder.depotProvince.toString() == "540000") "西藏" else if (RegionUtil.getProvince(carOrder.depotProvince.toString()).length > 3) RegionUtil.getProvince(carOrder.depotProvince.toString()).firstThree() else RegionUtil.getProvince(carOrder.depotProvince.toString())
-                                // The origin line is built as province, then a hyphen, then the
-                                // city name that RegionUtil.getCity returns for depotCity.
-                                tvDeliveryCityStart?.text = "$depotProvince-${RegionUtil.getCity(carOrder.depotCity.toString())}"
-                                val deliveryProvince = if (carOrder.deliveryProvince.toString() == "440000") "广东省" else if (carOrder.deliveryProvince.toString() == "450000") "广西" else if (carOrder.deliveryProvince.toString() == "640000") "宁夏" else if (carOrder.deliveryProvince.toString() == "650000") "新疆" else if (carOrder.deliveryProvince.toString() == "540000") "西藏" else if (RegionUtil.getProvince(carOrder.deliveryProvince.toString()).length > 3) RegionUtil.getProvince(carOrder.deliveryProvince.toString()).firstThree() else RegionUtil.getProvince(carOrder.deliveryProvince.toString())
-                                tvDeliveryCityEnd?.text = "$deliveryProvince-${RegionUtil.getCity(carOrder.deliveryCity.toString())}"
-
-                                tvDeliveryStart?.text = carOrder.depotAddress
-                                tvDeliveryEndAddress?.text = carOrder.deliveryAddress
-                            }
+                            // Rows are recycled, so the route views are written for every record.
+                            // Without a logisticOrderDelivery they are set to null, which clears
+                            // the route of the record shown in this row before.
+                            tvDeliveryCityStart?.text = carOrder?.let { getRouteCity(it.depotProvince.toString(), it.depotCity.toString()) }
+                            tvDeliveryCityEnd?.text = carOrder?.let { getRouteCity(it.deliveryProvince.toString(), it.deliveryCity.toString()) }
+                            tvDeliveryStart?.text = carOrder?.depotAddress
+                            tvDeliveryEndAddress?.text = carOrder?.deliveryAddress
                             // The listener captures this row's logisticOrderId, so the dialog acts
                             // on the record that was tapped.
                             tvCancel?.setOnClickListener {
@@ -146,6 +139,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Builds a route line as province, then a hyphen, then city. Some region codes get fixed short
+     * names, other province names longer than three characters are shortened by firstThree.
+     */
+    private fun getRouteCity(provinceCode: String, cityCode: String): String {
+        val province = when (provinceCode) {
+            "440000" -> "广东省"
+            "450000" -> "广西"
+            "640000" -> "宁夏"
+            "650000" -> "新疆"
+            "540000" -> "西藏"
+            else -> {
+                val name = RegionUtil.getProvince(provinceCode)
+                if (name.length > 3) name.firstThree() else name
+            }
+        }
+        return "$province-${RegionUtil.getCity(cityCode)}"
     }
 
     override fun getRefreshLayoutId(): Int {
